The CT group detail dialog always lists every copy pair of the chosen CTG. In a large group, an operator looking for the few pairs in one status has to sort by status and scroll to them. Let the user narrow the table to a single pair status, offering only the statuses that occur in the chosen CTG plus an "All" choice. "All" is the starting choice, so the dialog opens with the same rows as today. When the user moves to another CTG, keep the chosen status if that group has it, otherwise go back to "All".

The table is filled in initTable, which takes the CTG's pair list straight from ctgInf.alPair and treats a null list as an empty grid. Nothing stands between that list and the rows, so every pair of the CTG always reaches the screen. The only choice the user has is which CTG to show.

The purpose of the dialog is to show pair status, and the question it most naturally raises is which pairs are in a given state. Today that question can only be answered by reading the whole table, or by sorting it and scrolling. For a group with a handful of pairs that is fine, but for hundreds it is tedious, and a single pair in an unusual state is easy to miss.

I want a second combo box in the same row as the CTG combo. Its first item stands for all pairs, and the rest are the status names found in the current CTG. Listing only the names that occur means no choice leads to an empty table, and I do not need a fixed table of status codes here, which would have to be kept in step with whatever getPairStatusName knows.

The narrowest place to apply the choice is the line in initTable that picks up alPair. If the list is passed through a helper there, everything after it works on the shorter list without knowing about the filter. The helper returns its argument unchanged when it is null or when the first item is selected, so the null check right after that line keeps its meaning and the default path handles the same list object as now. When a status is chosen it builds a new ArrayList, because removing entries from alPair would damage data that belongs to the controller.

I considered filtering the finished cells instead, or putting a row filter on the JTable. The first means comparing cell contents after all the per-row lookups have been done. The second would have to live alongside the project's own sorter classes, which probably rearrange the model themselves, and two mechanisms deciding row order and visibility is asking for trouble. Filtering the input list avoids both.

I compare by the displayed name rather than by the numeric status. If two codes happen to share one name, the user sees a single entry and gets both kinds of pair, which matches what the status column shows. If a lookup gives null for some code, that name is left out of the combo, and the comparison is written with the selected text on the left, so such a pair is simply not matched. It still appears under the first item.

The first item is recognised by its index, not by its text. Its wording comes from getWinInf under a new key with "All" as the default, in the same way as the dialog title, so it can be translated. A test against the literal word would break as soon as the text changed. I still have to check that getWinInf falls back to the default for a key missing from the text data; the shape of the existing calls suggests it does. The label in front of the combo needs no new text, since the status column heading already says the right thing.

Take a CTG with four pairs whose status names come back as PAIR, COPY, PAIR and SUSPEND. Under the present lines the table has four rows and there is no way to get fewer. With the change the combo offers All, PAIR, COPY and SUSPEND, in order of first appearance. All gives the same four rows, PAIR gives the first and third pair, and COPY gives one row.

Switching CTG needs some care. The handler has to rebuild the status list before it calls initTable, because the filter reads the combo's current selection. If the user is on COPY and moves to a group that also has a COPY pair, the choice is kept, so one can step through groups looking for the same state. If the new group holds only PAIR, the combo returns to All and the table shows the whole group. Keeping COPY there would give an empty table that looks like an empty group.

The rebuild should not trigger a table load of its own. I set the selection on the new DefaultComboBoxModel first and only then hand the model to the combo, so the selection change happens before the combo listens to that model, and setModel does not itself fire an action event. That spares a guard flag, and the table is loaded once per CTG change, by the handler's own initTable call.

The status handler must know which CTG to reload. It could parse the CTG combo text again, but that would duplicate work the CTG handler has just done, so I keep the number in a field set next to the existing initTable call. It starts at -1, the value jbInit passes to initTable when there is no CTG at all. In that branch I also fill the status combo for -1, which leaves only All in it, and the combo is disabled because there is nothing to choose.

For the layout, m_CmbBase holds just the CTG combo panel on its west side, so the east side is free. The new panel goes there with a fixed preferred width, which leaves the position of the CTG combo alone and needs no extra row above the table. It uses the same title color for the label and the same table background for the combo as the rest of the dialog. The width should fit well within the dialog, but it is worth a look on screen with a long translated heading.

There are two costs. Choosing a status reloads the table, so an order set by clicking a header is lost and the pairs come back in list order, probably just as happens on a CTG change now. Also, getCtgInf is called twice per CTG change, once for the status list and once for the table. It is probably a plain lookup in data the controller already holds; if it turns out to be expensive, the detail object can be passed along instead. For callers nothing moves: the main CTG panel still builds the dialog from the controller and a CTG number, and the header listener still calls tbl_mouseClicked.

A test should pin down the filter and the list building with a small stub controller. The cases I care about are a null pair list, All returning every pair in order, one status returning only its pairs while alPair keeps its size, and a repeated status name appearing once in the combo. On top of those come the two CTG switches, one where the chosen status survives and one where it falls back to All, and the dialog with no CTG, where the status combo holds one item and is disabled.

@@ -119,6 +119,22 @@
   BorderLayout borderLayout2 = new BorderLayout();
   BorderLayout borderLayout8 = new BorderLayout();
 
+	// ステータス絞り込み関連
+	/**
+	 * CTG whose pairs are in the table now; -1 means none. A new choice in the status combo
+	 * reloads this CTG.
+	 */
+	int iTblCtg = -1;
+	/**
+	 * Status filter. Index 0 always means all pairs; the other items are the status names found
+	 * in the CTG.
+	 */
+  JComboBox m_StatCmb = new JComboBox();
+  JLabel m_StatLbl = new JLabel();
+  JPanel m_StatPnl = new JPanel();
+  JPanel m_StatLblPnl = new JPanel();
+  JPanel m_StatCmbPnl = new JPanel();
+
 	//-----------------------------------------------------------------
 	//
 	//	Color
@@ -151,6 +167,7 @@
 	//	Character buffer
 		public RJDataWndInf MR_CTG_DTL_TITLE_LBL     = null;
 		public RJDataWndInf MR_CTG_DTL_CMB_TITLE     = null;
+		public RJDataWndInf MR_CTG_DTL_CMB_ALL       = null;
 		public RJDataWndInf MR_CTG_DTL_BTN_OK        = null;
 		public RJDataWndInf MR_CTG_DTL_COL_SVOL      = null;
 		public RJDataWndInf MR_CTG_DTL_COL_STAT      = null;
@@ -301,6 +318,30 @@
 		m_BasePnl.add(m_ViewPnl,  BorderLayout.CENTER);
 		m_CmbBase.setLayout(borderLayout8);
 		m_CmbBase.add(m_CtgCmbPnl, BorderLayout.WEST);
+
+		// The status filter sits at the right end of the CTG row and reuses the heading of the
+		// status column as its label.
+		m_StatLbl.setFont(RJComFont.labelFont);
+		m_StatLbl.setForeground(MR_CTG_DTL_CLR_FG_WHT.getColor());
+		m_StatLbl.setBorder(border7);
+		m_StatLbl.setText(MR_CTG_DTL_COL_STAT.getGuidance());
+		m_StatLblPnl.setLayout(new BorderLayout());
+		m_StatLblPnl.setBackground(MR_CTG_DTL_CLR_TTLBG.getColor());
+		m_StatLblPnl.setBorder(border3);
+		m_StatLblPnl.setPreferredSize(new Dimension(90, 28));
+		m_StatLblPnl.add(m_StatLbl, BorderLayout.CENTER);
+		m_StatCmb.setFont(RJComFont.itemFont);
+		m_StatCmbPnl.setLayout(new BorderLayout());
+		m_StatCmbPnl.setBackground(MR_CTG_DTL_CLR_TBL_BG.getColor());
+		m_StatCmbPnl.setBorder(border6);
+		m_StatCmbPnl.add(m_StatCmb, BorderLayout.CENTER);
+		m_StatPnl.setLayout(new BorderLayout(4, 0));
+		m_StatPnl.setOpaque(false);
+		m_StatPnl.setPreferredSize(new Dimension(260, 28));
+		m_StatPnl.add(m_StatLblPnl, BorderLayout.WEST);
+		m_StatPnl.add(m_StatCmbPnl, BorderLayout.CENTER);
+		m_CmbBase.add(m_StatPnl, BorderLayout.EAST);
+
 		m_ViewPnl.add(m_CtgPnl,  BorderLayout.NORTH);
 		m_CtgPnl.add(m_CtgLblPnl,  BorderLayout.WEST);
 		m_CtgLblPnl.add(m_CtgLbl,  BorderLayout.CENTER);
@@ -332,10 +373,19 @@
 			}
 		});
 		//=================================================================
+		// Edit operation : combo box status
+		//=================================================================
+		m_StatCmb.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				m_StatCmb_actionPerformed(e);
+			}
+		});
+		//=================================================================
 		// Edit operation : pair table
 		//=================================================================
 		if (m_CtgCmb.getItemCount() == 0) {
 			// Dont display volume information
+			initStatCmb(-1);
 			initTable(-1);
 		} else {
 			// Because the listener is now registered, selecting an item fires
@@ -371,6 +421,7 @@
 
 	//	Get character buffer information buffer
 		MR_CTG_DTL_TITLE_LBL = RJCom.getWinInf(DataCtrl.data,"HMRCF","MR_CTG_DTL_TITLE_LBL","CT Group Status",STDFGCLR);
+		MR_CTG_DTL_CMB_ALL   = RJCom.getWinInf(DataCtrl.data,"HMRCF","MR_CTG_DTL_CMB_ALL"  ,"All"    ,STDFGCLR);
 		MR_CTG_DTL_BTN_OK    = RJCom.getWinInf(DataCtrl.data,"HMRCF","MR_CTG_DTL_BTN_OK"   ,"OK"     ,STDFGCLR);
 		MR_CTG_DTL_COL_SVOL  = RJCom.getWinInf(DataCtrl.data,"HMRCF","MR_CTG_DTL_COL_SVOL" ,"Source Vol"		 ,STDFGCLR);
 		MR_CTG_DTL_COL_STAT  = RJCom.getWinInf(DataCtrl.data,"HMRCF","MR_CTG_DTL_COL_STAT" ,"Status"			  ,STDFGCLR);
@@ -409,7 +460,8 @@
 			if (ctgInf == null) {
 				cell = new RJRCCellDatExt[0][0];
 			} else {
-				ArrayList pair = ctgInf.alPair;
+				// Only the pairs that pass the status combo become rows.
+				ArrayList pair = filterPair(ctgInf.alPair);
 				if (pair == null) {
 					cell = new RJRCCellDatExt[0][0];
 				} else {
@@ -597,8 +649,76 @@
 			}
 
 			//	Table initial operation
+			// The status combo is rebuilt first, because initTable filters by its selection.
+			iTblCtg = selNo;
+			initStatCmb(selNo);
 			initTable(selNo);
 		}
 	}
 
+	//--[ Local Subroutine ]-----------------------------------------------------------
+	//--[ status filter ]------------------------------
+	/**
+	 * Fills the status combo with the item for all pairs and each status name found in the CTG.
+	 * The status chosen before is kept if this CTG has it; otherwise all pairs are selected.
+	 */
+	void initStatCmb(int selCtg) {
+		Vector vStat   = new Vector();
+		Object oldStat = null;
+		if (m_StatCmb.getSelectedIndex() > 0) {
+			oldStat = m_StatCmb.getSelectedItem();
+		}
+
+		vStat.addElement(MR_CTG_DTL_CMB_ALL.getGuidance());
+		RJMrcfCtgDetail ctgInf = null;
+		if (selCtg != -1) {
+			ctgInf = DataCtrl.getCtgInf(selCtg);
+		}
+		if (ctgInf != null && ctgInf.alPair != null) {
+			for (int i = 0; i < ctgInf.alPair.size(); i++) {
+				RJDataPairInfEx pairInfo = (RJDataPairInfEx) ctgInf.alPair.get(i);
+				String stat = DataCtrl.getPairStatusName(pairInfo.getPairStatus());
+				// The search starts at 1 to leave out the item for all pairs.
+				if (stat != null && vStat.indexOf(stat, 1) == -1) {
+					vStat.addElement(stat);
+				}
+			}
+		}
+
+		// The selection is made on the model before the combo gets it, so the listener of the
+		// status combo is not called and the table is not loaded twice.
+		DefaultComboBoxModel dcmStat = new DefaultComboBoxModel(vStat);
+		if (oldStat != null && vStat.indexOf(oldStat, 1) != -1) {
+			dcmStat.setSelectedItem(oldStat);
+		}
+		m_StatCmb.setModel(dcmStat);
+		m_StatCmb.setEnabled(vStat.size() > 1);
+	}
+
+	/**
+	 * Returns the pairs whose status name is selected in the status combo. The given list is never
+	 * changed, and it is returned as it is when it is null or when all pairs are selected.
+	 */
+	ArrayList filterPair(ArrayList pair) {
+		if (pair == null || m_StatCmb.getSelectedIndex() <= 0) {
+			return pair;
+		}
+		String    selStat = (String)m_StatCmb.getSelectedItem();
+		ArrayList alShow  = new ArrayList();
+		for (int i = 0; i < pair.size(); i++) {
+			RJDataPairInfEx pairInfo = (RJDataPairInfEx) pair.get(i);
+			if (selStat.equals(DataCtrl.getPairStatusName(pairInfo.getPairStatus()))) {
+				alShow.add(pairInfo);
+			}
+		}
+		return alShow;
+	}
+
+	/**
+	 * Reloads the table of the current CTG with the newly selected status.
+	 */
+	void m_StatCmb_actionPerformed(ActionEvent e) {
+		initTable(iTblCtg);
+	}
+
 }
